When no ring is bound, the calorie detail screen leaves ring calories out of the day's total, yet a day whose only record comes from a ring is still treated as a day with data. The calendar data flags it as having data and `hasData` becomes true, while the total shows "--". The user is led to a day that has nothing to show.

Without a bound ring, such a day should count as empty in both the calendar and the day detail. Days with treadmill or rope calories, and everything shown with a bound ring, must stay as they are.

The question "does this day have calories?" is answered in three places here, and the answers do not agree. `packCalorieData` passes a flag into each calendar day that is true as soon as ring, treadmill or rope calories are non-null. `getSelectDayDate` posts `hasData` from the same three-way check. The total, however, is decided per branch on `hasBindRing`: with a ring it looks at all three sources, and without one it looks only at treadmill and rope.

The cause is that only the total takes `hasBindRing` into account. Ring records can probably still arrive from the server when no ring is bound, for instance after a user has unbound one, because the ring value is read from the record whatever the binding state is. For such a day the first two checks say yes and the total says no.

Take a day with ring calories of 120.4, null for treadmill and rope, and no bound ring. At present the calendar flag is true and `hasData` is true, but `totalMealCal` receives "--". With the corrected rule the calendar flag and `hasData` are both false, and the total is still "--". The day then reads consistently as empty. If a ring is bound, the same record gives true for both, before and after, and the total is the converted ring value.

Now add rope calories of 35.0 to that day, still without a ring. The present code gives true for the calendar flag and for `hasData`, and the total is the rope value alone, because `totalCal` starts from treadmill plus rope and the ring is only added under `hasBindRing`. The new rule gives exactly the same results, since rope is non-null. So the only input whose outcome changes is a day with ring calories and nothing else, seen without a bound ring.

I want the rule written once, so I am adding a small private function, `hasShownCalorie`, that takes the three nullable values and counts the ring only when `hasBindRing` is true. Both the calendar flag and the day detail call it. I could patch the two wrong conditions in place, but that would leave four long null checks that have to be kept in step by hand, and they already disagree. With one shared answer, the two branches that post the total also collapse: the ring is still added to `totalCal` only when bound, and a single `postValue` chooses between the number and "--".

Another option is to drop the ring value while packing, so that later code never sees it when no ring is bound. I prefer not to, because it would change the stored day record rather than the decision about what counts as data, and the raw value is harmless once the checks ignore it. I also keep null, not zero, as the sign of a missing source. A treadmill record of 0.0 is still a record, so that day keeps its mark and shows a total of 0, as it does today.

The flag in the calendar day is computed when the day is packed, so `hasBindRing` has to be known by then. It is read from the launch extras, and I should check that this happens before the first window is packed; if it does, later windows are covered as well. The comment on `hasBindRing` describes only the total and the ring bean, so it needs to mention the new consequence. The view model's public members keep their names and types, so the generated binding that receives it through `setState` is unaffected. Whatever observes `hasData` will now get false for ring-only days without a ring, which is the intended difference.

A test should pin down the ring-only day with and without a bound ring, checking the calendar flag, `hasData` and the total together, because their agreement is the point. A second case should hold ring and rope calories without a ring and expect true for both flags, with a total that excludes the ring. A third should use a day where all three sources are null and expect false and "--" in either binding state.

@@ -83,8 +83,8 @@
      */
     private var isInLoadMore = false
     /**
-     * Read from the launch extras; when false, ring calories are left out of the total and no ring
-     * bean is built.
+     * Read from the launch extras; when false, ring calories are left out of the total, no ring
+     * bean is built, and a day that has only ring calories counts as a day without data.
      */
     private var hasBindRing = false
     private var todayZeroTimeStamp = 0L
@@ -293,7 +293,7 @@
                     false,
                     dayData.dataType,
                     dayData.dayEnable,
-                    (ringCal != null || treadmillCal != null || ropeCal != null)
+                    hasShownCalorie(ringCal, treadmillCal, ropeCal)
                 )
                 dayDetailList.add(age)
                 // Disabled days and those with dataType -1 appear in the calendar but can never be
@@ -321,6 +321,19 @@
     }
 
     /**
+     * Tells whether a day has calories from at least one source that this screen shows. Ring
+     * calories count only when a ring is bound; a null value means the source has no record.
+     */
+    private fun hasShownCalorie(
+        ringCal: Double?,
+        treadmillCal: Double?,
+        ropeCal: Double?
+    ): Boolean {
+        val hasRingCal = hasBindRing && ringCal != null
+        return hasRingCal || treadmillCal != null || ropeCal != null
+    }
+
+    /**
      * Runs the request on the IO launcher. On a response it calls success, even with code other
      * than 101; failed runs only for a missing user or an exception.
      */
@@ -381,27 +394,19 @@
                 val ringCal = BigDecimalUtil.getZeroScale(calorieDetail.ringCal ?: 0.0).toInt()
                 val treadmillCal = BigDecimalUtil.getZeroScale(calorieDetail.treadmillCal ?: 0.0).toInt()
                 val ropeCal = BigDecimalUtil.getZeroScale(calorieDetail.ropeCal ?: 0.0).toInt()
-                hasData.postValue((calorieDetail.ringCal != null || calorieDetail.treadmillCal != null || calorieDetail.ropeCal != null))
+                // The same rule marks the day in the calendar, so the two always agree.
+                val hasDayData = hasShownCalorie(
+                    calorieDetail.ringCal,
+                    calorieDetail.treadmillCal,
+                    calorieDetail.ropeCal
+                )
+                hasData.postValue(hasDayData)
                 // Ring calories join the total only when a ring is bound.
                 var totalCal = treadmillCal + ropeCal
                 if (hasBindRing) {
                     totalCal += ringCal
-                    totalMealCal.postValue(
-                        if ((calorieDetail.ringCal != null || calorieDetail.treadmillCal != null || calorieDetail.ropeCal != null)) {
-                            totalCal.toString()
-                        } else {
-                            "--"
-                        }
-                    )
-                } else {
-                    totalMealCal.postValue(
-                        if ((calorieDetail.treadmillCal != null || calorieDetail.ropeCal != null)) {
-                            totalCal.toString()
-                        } else {
-                            "--"
-                        }
-                    )
-                }
+                }
+                totalMealCal.postValue(if (hasDayData) totalCal.toString() else "--")
 
                 // avoid dividing by zero; the percentages are clamped so their sum never exceeds 100
                 val baseCal: Number = if (totalCal == 0) 1.0 else totalCal
